A date cell that cannot be booked still depends on things that only matter for bookable ones. Its sell price is parsed before availability is considered, so a deleted or sold-out date with a blank or malformed price crashes the list although that price is never shown. A recycled cell that was selected can also stay flagged as selected once it shows an unavailable date. Unavailable dates should always read 不可订, need no usable price and never count as selected. Texts and colours for bookable dates must stay exactly as they are.

The price line is decided twice today. The first block parses getSellPrice and writes either the formatted price or a stock text, and only after that does the check on getIsDelete and getSurplusStock find out whether the date can be booked at all. If it cannot, the text just written is overwritten with 不可订. The existing comment even admits this for zero stock: 余0 is set and then replaced.

The wasted write is harmless, but the order has a real cost. Double.parseDouble runs for every item, including those whose price nobody will see. A deleted date is exactly the kind of entry where a price may well be blank, though I am inferring that and have not checked it against the server. With an empty string the parse throws NumberFormatException in the middle of binding, and one unbookable day takes the whole date strip down with it.

The second problem is in the two styling branches. The available branch calls setSelected with mCheckedPosition == position, while the unavailable branch sets a background and colours but never touches the selected flag. Row views are reused, so a view that last showed the picked date and is then bound to a sold-out one keeps the flag. Whether that is visible depends on the bg_fill_order_nor drawable, which I would have to check. The flag is also what Android reports to accessibility services, so a screen reader could announce an unavailable date as selected whatever the drawable does.

Both problems come from availability being treated as a late styling question when it really governs the whole cell. I therefore want to settle it first, in isBookable, and let the text and the look follow from that one answer. The text moves into getPriceText, which returns the unavailable label before any price is read, and then goes through the same price and stock rules in the same order. The binding code writes the price view once, and the branch below it deals only with appearance.

A smaller fix would be to catch the parse failure or fall back to zero. I don't want that, because it would also hide a bad price on a date that can be booked, where showing a stock text in place of a price would mislead the customer. For bookable dates the parse stays as strict as it is now. Moving the existing availability check above the price block without extracting anything would also work, but it would leave three levels of nesting in the binding method and mix label rules with colours again.

Take a deleted date with getIsDelete of 1, stock 20 and an empty sell price. Under the present lines parseDouble receives the empty string and throws before the cell is styled. Under the new lines isBookable is false, getPriceText returns 不可订 straight away, and the cell gets the grey colours and a cleared selected flag. If the same date carries the price 88 instead, the cell ends up reading 不可订 both before and after, only without the formatted price being written first.

For a bookable date nothing should move. With price 0 and stock 15, the present lines give 余15, and so does the new method. Stock 1200 or -1 gives 有票 in both, and exactly 999 is still shown as a count, because the comparison is strictly greater than 999. A negative stock other than -1 is a slightly odd case: it is not zero, so the cell counts as available with an empty price line. I keep that as it is, since its meaning is not clear from this code and changing it would be a separate decision. Zero stock no longer reaches the count text at all, so 余0 disappears even as an intermediate value.

The selected flag needs only an explicit setSelected(false) in the unavailable branch, and the available branch keeps its comparison with mCheckedPosition. If the checked position happens to point at an unavailable date, the cell stays unselected, which is what the comment there already promises. That comment and the class description both need rewording so that they name the clearing and the new order. The constructor does not change, so FillOrderAdapter, which builds this adapter with its rvFillOrderDate view, is unaffected.

A test should bind one holder twice: first to a bookable date at the checked position, then to a sold-out one, and assert that the layout is no longer selected and the text is 不可订. A second case should bind a deleted date with an empty price and expect no exception. A short set of bookable cases at stock 999, 1000, -1 and -2 with price 0, plus one with a positive price, would pin the texts that must not change. These probably need Robolectric or a device, since the label uses a string resource and the flag lives on a real view.

@@ -2,8 +2,10 @@
  * Binds one date cell per ticket price entry, showing a weekday label from DateUtil, a month-day
  * label and a price or stock line. Each cell is then drawn either as unavailable (deleted or zero
  * stock: grey text and the 不可订 label) or as available, where the base class's mCheckedPosition
- * decides whether it shows as selected. Both branches set the background and all three text
- * colours because row views are recycled and would otherwise keep the previous item's look.
+ * decides whether it shows as selected. Availability is settled before any price is read, so an
+ * unavailable date needs no usable price. Both branches set the background, all three text colours
+ * and the selected flag because row views are recycled and would otherwise keep the previous
+ * item's look.
  */
 package com.alreto.user.shop.ticket.adapter;
 
@@ -33,29 +35,16 @@
                 .setText(R.id.tvTimePeriodDate, transformDate(item.getDate()));
 
 
-        // A positive sell price takes priority over the stock display; otherwise the stock count
-        // is shown. getSellPrice must hold a parseable number here.
-        if (Double.parseDouble(item.getSellPrice()) > 0) {
-            holderHelper.setText(R.id.tvTimePeriodPrice, String.format(mContext.getString(R.string.price), item.getSellPrice()));
-        }
-        else {
-            // Both -1 and anything above 999 read as plenty of tickets. For example, stock 1200
-            // gives 有票, stock 15 gives 余15, and any other negative value leaves the text empty.
-            if (item.getSurplusStock() > 999 || item.getSurplusStock() == -1) {
-                holderHelper.setText(R.id.tvTimePeriodPrice, "有票");
-            } else {
-                holderHelper.setText(R.id.tvTimePeriodPrice, item.getSurplusStock() < 0 ? "" : "余" + item.getSurplusStock());
-            }
-        }
+        boolean bookable = isBookable(item);
+        holderHelper.setText(R.id.tvTimePeriodPrice, getPriceText(item, bookable));
 
-        // Zero stock also passes through the stock branch above and gets 余0 there, which the label
-        // set in this branch then replaces.
-        if (item.getIsDelete() == 1 || item.getSurplusStock() == 0) {
+        if (!bookable) {
             holderHelper.getView(R.id.layoutFillOrderDate).setBackgroundResource(R.drawable.bg_fill_order_nor);
             holderHelper.setTextColorRes(R.id.tvTimePeriodWeek, R.color.b5b5b5)
                     .setTextColorRes(R.id.tvTimePeriodDate, R.color.b5b5b5)
                     .setTextColorRes(R.id.tvTimePeriodPrice, R.color.b5b5b5);
-            holderHelper.setText(R.id.tvTimePeriodPrice, "不可订");
+            // A recycled view may still carry the flag from the picked date it showed before.
+            holderHelper.getView(R.id.layoutFillOrderDate).setSelected(false);
 
         } else {
 
@@ -63,11 +52,37 @@
             holderHelper.setTextColorRes(R.id.tvTimePeriodWeek, R.color.c2a2a2a)
                     .setTextColorRes(R.id.tvTimePeriodDate, R.color.c2a2a2a)
                     .setTextColorRes(R.id.tvTimePeriodPrice, R.color.F15252);
-            // Only available cells get a selected state, so an unavailable date is never shown as
-            // the picked one by this method.
+            // Only an available cell can be selected; the branch above clears the flag, so an
+            // unavailable date is never shown as the picked one.
             holderHelper.getView(R.id.layoutFillOrderDate).setSelected(mCheckedPosition == position);
 
         }
+    }
+
+    /**
+     * A date can be booked unless it is deleted or has zero stock.
+     */
+    private boolean isBookable(TicketsDetailModel.TicketPricesBean item) {
+        return item.getIsDelete() != 1 && item.getSurplusStock() != 0;
+    }
+
+    /**
+     * Text of the price line. For a bookable date a positive sell price takes priority over the
+     * stock display, and getSellPrice must hold a parseable number; otherwise it is not read.
+     */
+    private String getPriceText(TicketsDetailModel.TicketPricesBean item, boolean bookable) {
+        if (!bookable) {
+            return "不可订";
+        }
+        if (Double.parseDouble(item.getSellPrice()) > 0) {
+            return String.format(mContext.getString(R.string.price), item.getSellPrice());
+        }
+        // Both -1 and anything above 999 read as plenty of tickets. For example, stock 1200
+        // gives 有票, stock 15 gives 余15, and any other negative value leaves the text empty.
+        if (item.getSurplusStock() > 999 || item.getSurplusStock() == -1) {
+            return "有票";
+        }
+        return item.getSurplusStock() < 0 ? "" : "余" + item.getSurplusStock();
     }
 
     /**
